The comment list is attached only when the network response arrives. If the user leaves the screen first (Home, or another app on top), the fragment commit runs after the state is saved and the app crashes. The comments should appear once the user returns.

The activity starts the request in onCreate. Inside getResponseContent it builds a LiveDetailCommentFragment with the docid, the url and a topic id of 0. It then calls replace(R.id.live_comment_layout, fragment).commit() right away. The callback can arrive whenever the network finishes, so the activity may already be in the background. A plain commit() after onSaveInstanceState throws IllegalStateException in the support FragmentManager. The result is that a user who opens a video and presses Home before the detail JSON loads probably gets a crash in the background instead of a screen with comments.

I could call commitAllowingStateLoss(), but then the transaction may not be part of the saved state. If the system recreates the activity, that fragment could silently be missing. The callback could also just drop the fragment when the activity is not resumed, but the user would then come back to an empty comment area with no retry. I prefer to remember the fragment and attach it on return. The code tracks a stateSaved flag: onSaveInstanceState sets it, and onPostResume clears it. onPostResume is the point where the fragment manager accepts commits again.

The commit moves into a small helper, attachCommentFragment. If state is saved, the helper keeps the fragment in pendingCommentFragment. Otherwise it clears the pending slot and commits exactly as before. onPostResume calls the helper with any pending fragment. The player setUp and the Picasso thumbnail load stay where they are, because they do not touch the fragment manager. Both overrides call super first, so BaseActivity's behaviour is kept. I assume BaseActivity does not mark these methods final, and that still has to be checked. If the activity is destroyed while a fragment is pending, the fragment is simply dropped with it. A recreated activity runs the request again in onCreate.

Example one: the response arrives while the screen is in front. stateSaved is false, so the commit runs immediately, the same as today. Example two: the user presses Home and the response arrives afterwards. Today commit() throws. With the change the fragment is held, and when the user returns onPostResume commits it, so the comments show up. A Robolectric test should drive the activity to the saved-state point, deliver the response, check that nothing crashes and nothing is attached, then resume it and check that live_comment_layout holds the fragment.

@@ -61,7 +61,9 @@
                 // at 0, so it identifies the topic by document id and url.
                 bundle.putLong("cy_topic_id", 0);
                 fragment.setArguments(bundle);
-                getSupportFragmentManager().beginTransaction().replace(R.id.live_comment_layout, fragment).commit();
+                // The response may arrive after the activity saved its state; attaching is then
+                // deferred until it resumes.
+                attachCommentFragment(fragment);
             }
 
             @Override
@@ -88,4 +90,31 @@
         // does not keep playing in the background.
         JCVideoPlayer.releaseAllVideos();
     }
+
+    private boolean stateSaved;
+    private LiveDetailCommentFragment pendingCommentFragment;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        if (pendingCommentFragment != null) {
+            attachCommentFragment(pendingCommentFragment);
+        }
+    }
+
+    private void attachCommentFragment(LiveDetailCommentFragment fragment) {
+        if (stateSaved) {
+            pendingCommentFragment = fragment;
+            return;
+        }
+        pendingCommentFragment = null;
+        getSupportFragmentManager().beginTransaction().replace(R.id.live_comment_layout, fragment).commit();
+    }
 }
